The address picker builds its city and district name lists in three separate places: the initial setup, the province wheel listener and the city wheel listener. Each copy repeats the same lookups with slightly different clearing. Any fix to how cities or areas are read has to be made three times. The logic should live in one place, and what the wheels show and report should stay exactly as it is.

The popup keeps three name lists, one per wheel. Before the wheels are set up, a loop walks `options1Items.get(0).getCityList()` to fill `options2ItemsSelect`, and an `addAll` copies the first city's area into `options3ItemsSelect`. The province listener does the same thing with `provinceTag` in place of 0, after clearing both lists itself. The city listener clears `options3ItemsSelect` and repeats the `addAll` with `index` as the city position. These are the same two operations written out three times: rebuild the city names for a province, and rebuild the district names for a province and city. Only the indices and the placement of the `clear()` calls differ.

I want two small private helpers. One clears and refills the city names for a given province. The other clears and refills the district names for a given province and city. Every place then calls them with the indices it already uses: 0 and 0 at startup, `provinceTag` and 0 after a province scroll, and `provinceTag` and `index` after a city scroll. Each helper clears its own list. That way no caller can forget to clear, or clear the wrong list.

I considered one combined method that refills both lists, but the city listener must leave the city list alone. It only rebuilds districts, so two separate helpers match the actual call pattern. I also leave the assignments to `stringsCity[0]` and `stringsDistrict[0]` and the adapter and `setCurrentItem` calls where they are. They differ per listener, and pulling them into the helpers would mix list building with wheel state.

At startup the lists are still empty, so the extra `clear()` changes nothing. In the city listener the clear now runs after `stringsCity[0]` is read from `options2ItemsSelect`. That read never touched the district list, so the order does not matter. The preconditions stay the same: a province with no cities, or a city with no areas, still fails at the `get(0)` reads that follow, and the existing comments about that stay accurate. The comment in the province listener talks about lists "cleared before refilling", so I reword it to fit clearing inside the helper. No public name changes, and the dialog manager still constructs the view with the same three arguments.

Take an example: scrolling the province wheel to index 2, where that province has cities A and B and A's area is [x, y]. Today the listener clears both lists, adds A and B, then adds x and y, giving city names [A, B] and districts [x, y]. With the helpers it produces the same [A, B] and [x, y], and `stringsCity[0]` and `stringsDistrict[0]` become A and x as before. If the user then scrolls the city wheel to 1, both versions refill districts from `getCityList().get(1).getArea()` of province 2. A test should open the picker, scroll province then city, confirm, and check that the reported triple matches these values. It should also check that confirming without scrolling reports the first province, city and district.

@@ -73,10 +73,8 @@
         for (int i = 0; i < options1Items.size(); i++) {
             options1ItemsSelect.add(options1Items.get(i).getName());
         }
-        for (int i = 0; i < options1Items.get(0).getCityList().size(); i++) {
-            options2ItemsSelect.add(options1Items.get(0).getCityList().get(i).getName());
-        }
-        options3ItemsSelect.addAll(options1Items.get(0).getCityList().get(0).getArea());
+        fillCities(0);
+        fillDistricts(0, 0);
 
         // The initial picks are the first province, its first city and that city's first district,
         // the same items the wheels show on opening.
@@ -93,17 +91,13 @@
             public void onItemSelected(int index) {
                 stringsProvince[0] = options1ItemsSelect.get(index);
                 provinceTag = index;
-                // Both lower lists are cleared before refilling so names from the previous
-                // province do not remain. Each chosen province needs at least one city with at
-                // least one area, or the get(0) calls below throw.
-                options2ItemsSelect.clear();
-                options3ItemsSelect.clear();
-                for (int j = 0; j < options1Items.get(provinceTag).getCityList().size(); j++) {
-                    options2ItemsSelect.add(options1Items.get(provinceTag).getCityList().get(j).getName());
-                }
+                // Both lower lists are refilled from scratch so names from the previous province
+                // do not remain. Each chosen province needs at least one city with at least one
+                // area, or the get(0) calls below throw.
+                fillCities(provinceTag);
                 // Districts come from the new province's first city, because the city wheel is
                 // reset to item 0 below.
-                options3ItemsSelect.addAll(options1Items.get(provinceTag).getCityList().get(0).getArea());
+                fillDistricts(provinceTag, 0);
                 stringsCity[0] = options2ItemsSelect.get(0);
                 stringsDistrict[0] = options3ItemsSelect.get(0);
 
@@ -123,15 +117,13 @@
             //滚动监听 市-区
             @Override
             public void onItemSelected(int index) {
-                options3ItemsSelect.clear();
-
                 // index is a position within the city list built for the province in provinceTag,
                 // so it stays valid only while the two are in step.
                 stringsCity[0] = options2ItemsSelect.get(index);
 
                 // For example, after picking province 3 and then city 1, the districts come from
                 // options1Items.get(3).getCityList().get(1).
-                options3ItemsSelect.addAll(options1Items.get(provinceTag).getCityList().get(index).getArea());
+                fillDistricts(provinceTag, index);
                 stringsDistrict[0] = options3ItemsSelect.get(0);
                 wheelViewD.setAdapter(new ArrayWheelAdapter<String>(options3ItemsSelect));
                 // The district wheel goes back to item 0 to match stringsDistrict, which was just
@@ -169,6 +161,24 @@
         });
     }
 
+    /**
+     * Replaces the names shown by the city wheel with the cities of the given province.
+     */
+    private void fillCities(int province) {
+        options2ItemsSelect.clear();
+        for (int j = 0; j < options1Items.get(province).getCityList().size(); j++) {
+            options2ItemsSelect.add(options1Items.get(province).getCityList().get(j).getName());
+        }
+    }
+
+    /**
+     * Replaces the names shown by the district wheel with the areas of the given city.
+     */
+    private void fillDistricts(int province, int city) {
+        options3ItemsSelect.clear();
+        options3ItemsSelect.addAll(options1Items.get(province).getCityList().get(city).getArea());
+    }
+
     public interface onAddressSelectListener {
         void onSelect(String province, String city, String district);
     }
